The user list response can be given its paging offset but cannot give it back. There is also no direct way to ask how many users it actually holds, or where the next page should begin. Callers must keep their own copy of the start value and count the list themselves. The response should report its start, its real entry count and the position just after its last user.

The class holds three paging integers, `start`, `length` and `totalCount`, next to the `users` list, and writes all of them into the JSON. It has setters for all three. It has getters for `length` and `totalCount` but none for `start`, so once a response is built or parsed, its offset cannot be read back. The field comment also says that `length` is set independently of `users.size()`. `getLength()` is therefore not a reliable count of what was received. The only way to get the real count is to pull the raw list through `getUsers()` and call `size()` on it. The fetch thread already does this: it passes its own `start` variable and `users.size()` (with a null check) into the updater, because the response does not offer either value directly.

What I want is for the response to answer three paging questions. What offset does this page start at? How many users does it really contain? Where would the next page start? The first answer is a plain `getStart()`, the missing counterpart of `setStart`. The second is `getUserCount()`, which returns `users.size()`. I keep this separate from `getLength()`, whose meaning is the declared LENGTH value, and I do not change it. Making `getLength()` return the list size would silently change what existing callers read, and the JSON output would disagree with the getter. The third is `getNextStart()`, which returns `start + users.size()`. That is the position just after the last user held, counted the same way as `start`.

I considered a boolean "has more" check against `totalCount`. It would have to assume whether `start` is zero-based or one-based, and nothing in these lines settles that. `start + users.size()` is correct under either numbering, so the caller can compare it with `getTotalCount()` using whichever convention it already follows. I also base it on the real list size and not on `length`. Since nothing ties the two together, the declared length could overshoot or undershoot what actually arrived, and the next request should continue from what was received.

Here is an example. Take a response with `start` 20, `length` 10, `totalCount` 35 and ten users added. Today the caller can read 10 and 35, but 20 only from its own bookkeeping. With the change, `getStart()` gives 20, `getUserCount()` gives 10 and `getNextStart()` gives 30. If the server declares `length` 10 but only seven non-null users get added, `getLength()` still returns 10, while `getUserCount()` returns 7 and `getNextStart()` returns 27. An empty response at `start` 0 gives a count of 0 and a next start of 0. Because `addUser` skips null, a null never inflates the count.

Nothing about the JSON, the setters or the existing getters changes, so the fetch thread keeps compiling and behaving as before. The header comment that lists how users are read back needs one more sentence to mention the new accessors. Tests should pin the three values for the cases above, including the case where the declared length and the real count differ.

@@ -2,6 +2,8 @@
  * Returns the three integers start, length and totalCount together with a list of UserInfo
  * objects, each serialised by its own toJson inside LIST. Users come in through addUser, which
  * drops null. They are read back by index with getUser or as the whole list through getUsers.
+ * For paging, getStart returns the offset, getUserCount the number of users actually held and
+ * getNextStart the position just after the last of them.
  */
 package net.zenvalin.response;
 
@@ -80,6 +82,10 @@
         this.start = start;
     }
 
+    public int getStart() {
+        return start;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -111,4 +117,20 @@
         return users;
     }
 
+    /**
+     * Number of users actually held. This may differ from the LENGTH value set through
+     * setLength, which is not checked against the list.
+     */
+    public int getUserCount() {
+        return users.size();
+    }
+
+    /**
+     * Position that follows the last user held, counted the same way as start. A caller
+     * fetching the next page can pass this back as its start.
+     */
+    public int getNextStart() {
+        return start + users.size();
+    }
+
 }
